The music player's cache directory is built wrongly at startup. The application first gives StorageUtils "/VolumeBooster/Cache/" as its root directory, then builds the cache path by adding that same segment to the root again. The cache therefore points at a nested folder with a doubled slash instead of the folder that was configured.

The player cache should live in the configured directory, with one clean trailing separator. That directory should exist before the player is set up. Files should land where the rest of the app expects them, not in a stray nested copy.

During startup, initCache does two things with the same literal. It calls StorageUtils.setRootDir("/VolumeBooster/Cache/"). A few lines later it builds the player cache config with setCachePath(StorageUtils.getRootDir() + "/VolumeBooster/Cache/"). Whatever getRootDir() returns, the configured segment appears twice in the final string, and the second copy starts with a slash.

A getter named getRootDir paired with setRootDir most likely returns the directory just set, possibly resolved against a storage base. Suppose it returns "/VolumeBooster/Cache/" unchanged. Then the cache path today is "/VolumeBooster/Cache//VolumeBooster/Cache/". Suppose instead it returns a resolved form such as "/storage/emulated/0/VolumeBooster/Cache" with no trailing slash. Then the path is "/storage/emulated/0/VolumeBooster/Cache/VolumeBooster/Cache/". Either way the player writes into a second VolumeBooster/Cache folder nested inside the first. That is not the directory the application named as its root, and other code using StorageUtils probably expects cached files there.

The code itself suggests two ways to fix this. One is to keep the appended segment and stop setting the root to the cache directory. I reject that. StorageUtils is shared, and changing what it considers its root could move things for other parts of the program that I have not checked. The other is to keep the root as configured and treat getRootDir() as the cache directory itself. That keeps StorageUtils exactly as it is today and only corrects the string handed to CacheConfig. I take the second.

To keep the two uses from drifting apart again, I give the literal one name: a private static final constant. It feeds setRootDir, and a comment beside it says the cache lives directly in that directory. The constant is private, so nothing outside the class can come to depend on it. The public static instance field, which other classes read, stays as it is.

The cache path itself comes from a small private helper. It wraps getRootDir() in a java.io.File and returns getPath() plus File.separator. File drops a trailing separator when it normalises a path, so "/VolumeBooster/Cache/" and "/VolumeBooster/Cache" both come back as "/VolumeBooster/Cache". That gives exactly one separator at the end no matter how StorageUtils formats its value. The new import of java.io.File is part of the same work.

The helper also creates the directory with mkdirs() if it is not already a directory. The corrected path may well not exist on a fresh install. I would rather not depend on the player cache creating parent folders on its own. I do not add a fallback location if mkdirs() fails. In that case the player simply gets the path it was always meant to get and behaves as it would for any unwritable directory. Choosing a different folder would be a separate decision about where cached music may go. The call runs on the main thread during onCreate, like the rest of initCache. It is a single metadata check and at most one directory creation, which I consider acceptable there.

Ordering matters. The helper must run after setRootDir, because it reads getRootDir(). I call it on the line right after setRootDir and keep the result in a local, then pass that local to setCachePath. The size limits stay untouched, so the comment about 536870912 and 1073741824 remains accurate. The notification builder, the "open_from_notification" extra and the MusicPlayer init also stay as they are. No other comment in the method talks about the cache path, so nothing else needs correcting.

Under the new lines, the first example above gives "/VolumeBooster/Cache/". The second gives "/storage/emulated/0/VolumeBooster/Cache/". In both cases the doubled segment is gone and the directory exists before PlayerSetup is built. Files the player cached under the old nested path stay where they are and become orphaned. They lie inside the new cache directory, so they probably do not confuse the player, but they are not cleaned up automatically. Deleting them would be a separate step that I do not take here.

A test should pin down the path handed to CacheConfig, with StorageUtils returning its root both with and without a trailing slash. In each case the result should be the root followed by exactly one separator, with no repeated VolumeBooster/Cache segment. A second check should confirm that the directory exists after initCache runs on a clean storage location. A third should confirm that setRootDir still receives "/VolumeBooster/Cache/", so the StorageUtils root is unchanged for everything else.

Nothing else in onCreate changes: analytics, SDK setup, language, the toolbar flag reset, ads, messaging and policy screens all run in the same order. Callers that read MyApplication.instance, for shared preferences or permission checks, get the same object as before.

@@ -22,6 +22,8 @@
 import com.rxconfig.app.RxConfigApp;
 
 import io.reactivex.android.messaging.RxMessaging;
+
+import java.io.File;
 
 import net.appstacks.common.internal.logger.ASLogger;
 import net.appstacks.common.latestrelease.LatestRelease;
@@ -48,6 +50,12 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Directory handed to StorageUtils as its root. The player cache lives directly in this
+     * directory, so it must not be joined onto getRootDir() a second time.
+     */
+    private static final String CACHE_DIR = "/VolumeBooster/Cache/";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,7 +123,9 @@
     }
 
     private void initCache() {
-        StorageUtils.setRootDir("/VolumeBooster/Cache/");
+        StorageUtils.setRootDir(CACHE_DIR);
+        // Read only after setRootDir, since the cache path is derived from the root set above.
+        String cachePath = resolveCachePath();
         // The player cache allows files up to 536870912 (512 × 1024 × 1024) within a total of
         // 1073741824 (1024 × 1024 × 1024), twice the single-file limit.
         new PlayerSetup.Builder(this).setEnabled(true)
@@ -123,7 +133,7 @@
                         .setCacheEnabled(true)
                         .setMaxFileSize(536870912)
                         .setMaxCacheSize(1073741824)
-                        .setCachePath(StorageUtils.getRootDir() + "/VolumeBooster/Cache/")
+                        .setCachePath(cachePath)
                         .build())
                 .setNotificationCreater(new NotificationCreater.Builder()
                         .setTargetClass(VisualizerActivity.class.getName())
@@ -137,6 +147,21 @@
         extra.putBoolean("open_from_notification", true);
         MusicPlayer.getInstance()
                 .init(extra, VisualizerActivity.class.getName());
+    }
+
+    /**
+     * Returns the directory the player cache writes into, ending in exactly one separator.
+     * getRootDir() already points at the directory given to setRootDir, so that directory is the
+     * cache itself. It is created up front so the cache does not rely on the player making it.
+     */
+    private String resolveCachePath() {
+        File cacheDir = new File(StorageUtils.getRootDir());
+        if (!cacheDir.isDirectory()) {
+            // If creation fails, the player still gets the configured path and handles it as it
+            // would any directory it cannot write to.
+            cacheDir.mkdirs();
+        }
+        return cacheDir.getPath() + File.separator;
     }
 
     @Override
